In the conversation starter bot model, the two starter collection getters each spell out the same config check in full: same call, same default list, same early null. Only the setting name differs, and it sits as a literal in the middle of the call. Anyone changing how starters are gated has to change both and keep them in step. Please state the gate once and make the two setting names easy to find together. Behaviour must not change: each list keeps its own setting, and a disabled list still gives null without its field being read.

Two getters in this class, getConversationStarters and getConversationStartersHScroll, open with the same block. Each calls CacheHolder.isDisabledByConfig with this, with CollectionUtils.getDefaultList() and with a setting name, returns null if the answer is true, and otherwise falls through to a getCachedNullableReinterpret lookup. The only part of the check that varies is the string: enable_conversation_starters in one and enable_conversation_starters_hscroll in the other. The comment in the second getter even says it is the same gate, so the code is already being explained as one rule while it is written as two.

That matters because the rule is more than a method call. It includes which default list is passed and the order of work, with the check ahead of the field. If someone later changes the default list in one getter and misses the other, the two lists start to answer the same kind of question differently, and nothing in the compiler would point it out. The setting names are also easy to misread, since they share a long prefix and differ only in a suffix at the end of a wrapped call.

I want the check itself in one private method, isStarterListDisabled, that takes the setting name and makes the isDisabledByConfig call with the same three arguments in the same order. Both getters then ask that method and keep only what is really theirs: the setting, the field key, the node class and the cast. The two names become private constants at the top of the class, one under the other, where the difference between them is plain.

I considered going further and moving the lookup into the shared method as well, so that it would take the field key, the node class and the trailing number and give back either null or the node. I decide against it. The two lookups return different interfaces, PagedActions and StarterHScrollSpec, so the method would need a generic result or a cast at each call, and its class parameter would have to match whatever bound getCachedNullableReinterpret declares, which I would still have to check. A helper that takes a deferred read would avoid the bound but would create a small object on each call for very little gain. A plain boolean question is the part that is truly common.

With the check down to a single short call, each getter reads well as one conditional expression: null when the list is disabled, the lookup otherwise. The conditional operator evaluates only the branch it selects, so the field is still left alone when the setting is off. That is the property the existing comments care about, and it is the one I must not lose. Had I fetched the node first and then chosen between it and null, the result would look the same to a caller but the read would have happened.

Take a bot whose config reports enable_conversation_starters as disabled and enable_conversation_starters_hscroll as not disabled. Today getConversationStarters gets true from the check and returns null, and key -324979739 is not looked up. getConversationStartersHScroll gets false and returns whatever the lookup for -1538923975 gives, cast to StarterHScrollSpec. With the shared method, the first getter passes the first constant, gets true and yields null; the second passes the other constant, gets false and performs the same lookup with HScrollStartersNode.class and -235484802. The results match in both cases.

The other case worth walking through is a list that is enabled but has no data. The check gives false and the lookup runs, which by its name probably returns null when the field is absent. A null passes through the cast unharmed both now and later, so callers still cannot tell an absent list from a disabled one. I am not trying to change that. Both branches are reference types, so the conditional brings no unboxing that could fail on null.

Nothing changes for the rest of the program. ImageNode48 and NodeWithCallToAction both obtain this class through getCachedReinterpret and hand it out as TypedNodeSpecConversationEnabled, and neither the public signatures nor the constructor move. The new method and constants are private, so they add nothing to what those classes can reach. The setting strings have to stay identical to the character, because whatever serves the config probably matches on them.

The comments need care too. The opening comment speaks of config checks for the two collections, which should now describe one shared check that is given a setting name. The remarks inside the getters, about the check running on every call and about each list being switched on its own, belong with the shared method and the constants, so I move that knowledge there instead of leaving two partial explanations. I also keep the check uncached, since today it is asked again on every call.

A test should pin down the independence of the two lists and the order of work. With only the first setting disabled, the plain list is null and the other is still looked up; with only the second disabled, the reverse holds. In each disabled case it should also confirm that the matching field key is never requested. The likeliest slip in this change is passing the wrong constant to a getter, and those two mirrored cases would catch it straight away, whereas a test that disables both settings together would not.

@@ -2,8 +2,9 @@
  * Exposes a conversation starter bot record as typed getters over a CacheHolder. Each getter reads
  * one field key: id and name come from shared helpers, flags from getBooleanValue, and nested
  * records are wrapped in their model classes by cached tree or reinterpret lookups. The two
- * starter collections sit behind config checks, and when a check reports the setting disabled the
- * getter returns null before the field is read.
+ * starter collections sit behind one shared config check, isStarterListDisabled, which each getter
+ * calls with its own setting name. When the check reports that setting disabled the getter returns
+ * null before the field is read.
  */
 package app.model;
 
@@ -13,12 +14,32 @@
 public final class ConversationStarterBot extends CacheHolder
         implements TypedNodeSpecConversationEnabled {
 
+    /** Config setting behind getConversationStarters. */
+    private static final String STARTERS_SETTING = "enable_conversation_starters";
+
+    /**
+     * Config setting behind getConversationStartersHScroll. It is separate from STARTERS_SETTING,
+     * so each list can be switched off on its own.
+     */
+    private static final String STARTERS_HSCROLL_SETTING = "enable_conversation_starters_hscroll";
+
     /**
      * typeId and fieldIds are passed to CacheHolder unchanged, with a trailing 0 that every model
      * in this package also passes.
      */
     public ConversationStarterBot(int typeId, int[] fieldIds) {
         super(typeId, fieldIds, 0);
+    }
+
+    /**
+     * Reports whether config has switched off the starter list that settingName controls. The
+     * config is asked again on every call. The list getters call this before they read their
+     * field, so with the setting off they return null and the field is never touched.
+     */
+    private boolean isStarterListDisabled(String settingName) {
+        return CacheHolder.isDisabledByConfig(this,
+                CollectionUtils.getDefaultList(),
+                settingName);
     }
 
     @Override
@@ -66,14 +87,9 @@
 
     @Override
     public PagedActions getConversationStarters() {
-        // The config check runs first on every call, so with enable_conversation_starters off,
-        // null is returned and field -324979739 is never touched.
-        if (CacheHolder.isDisabledByConfig(this,
-                CollectionUtils.getDefaultList(),
-                "enable_conversation_starters")) {
-            return null;
-        }
-        return (PagedActions) getCachedNullableReinterpret(-324979739, StartersNode.class, -1571667008);
+        return isStarterListDisabled(STARTERS_SETTING)
+                ? null
+                : (PagedActions) getCachedNullableReinterpret(-324979739, StartersNode.class, -1571667008);
     }
 
     @Override
@@ -83,13 +99,8 @@
 
     @Override
     public StarterHScrollSpec getConversationStartersHScroll() {
-        // This is the same gate as getConversationStarters but keyed on
-        // enable_conversation_starters_hscroll, so each list can be switched off on its own.
-        if (CacheHolder.isDisabledByConfig(this,
-                CollectionUtils.getDefaultList(),
-                "enable_conversation_starters_hscroll")) {
-            return null;
-        }
-        return (StarterHScrollSpec) getCachedNullableReinterpret(-1538923975, HScrollStartersNode.class, -235484802);
+        return isStarterListDisabled(STARTERS_HSCROLL_SETTING)
+                ? null
+                : (StarterHScrollSpec) getCachedNullableReinterpret(-1538923975, HScrollStartersNode.class, -235484802);
     }
 }
